The refund progress test covers only one shape of refund request: a single certificate photo, opened from the first row. It never checks how many certificate rows the progress screen lists, and it never tries a request with several photos. A screen that showed only the first image, or opened the wrong image from a later row, would still pass. The test should also cover a refund request with more than one certificate. It should check that every photo gets its own row and that a later row opens its own image in the viewer.

Today one test method does everything in a straight line. It gets the stand-in server and marks the first passenger's ticket of AIR2026120801 as REFUNDING. It stores an actionRequests array whose single refund request carries one image. It then clicks the trip state entry on the detail and checks the extras of the started Intent. It builds OrderActionDetailActivity from that Intent and waits until the fee is shown and the texts contain "提交退票申请". After the fee, state and passenger assertions it opens row 0 of rv_refund_certificate and follows the photo into PhotoReviewActivity.

The gap is in the certificate list. The request holds exactly one image and the test only opens row 0. With that data, a list that always shows just the first image looks the same as a correct one. The same goes for a click handler that always passes the first URL, or one that ignores the row position. Nothing checks the number of rows either. So the part of the screen that turns the request's images array into rows is barely tested.

I want a second case with a request holding two certificate photos. It should check that the list has two rows and that opening row 1 starts the viewer with the second URL as PATH. To avoid copying the seeding and navigation, I pull them into two private helpers. The first one, seedRefund, takes the image URLs as varargs. It does the same ticket marking and writes the same request as now, with an images array built from the arguments. The second one, openProgress, goes from the detail to the progress screen. It keeps the two extra assertions and the wait on the fee and the submission step, then returns the activity. The first test keeps every assertion it has today, so no check is dropped.

I could write a second, near copy of the JSON string for the new test instead, but then status, fee, reason and ticket id would live in two places and could drift apart. Building the images array from the arguments keeps one source for the request. Each URL is wrapped in single quotes and separated by commas, which matches the lenient quoting the existing literal already uses. With seedRefund(photo) the produced JSON is the same as the current string: images:['<host>static/ad.png']. With two URLs it becomes images:['<host>static/ad.png','<host>static/ad.png?copy=2'].

Both tests touch the same stored order, and TestServer.get() may well be shared across tests. That is safe because JsonObject.add replaces an existing member. Each test therefore writes its own actionRequests array instead of appending to the other test's, and setting ticketStatus again is harmless. The createTime stays System.currentTimeMillis(), as now.

For the row count I read the RecyclerView straight from the progress screen and ask its adapter for getItemCount(). The RecyclerView import is already there and otherwise unused. Orders.rows probably returns the same view, but calling findViewById avoids depending on that helper's return type. I check the count only after openProgress has waited on loaded data, so the adapter should be set. In the first test the expected count is 1, which makes sure that single photo really gives a single row. In the new test it is 2.

The second photo URL appends a query, ?copy=2, to the served image. The new test checks only the PATH extra and never builds the viewer, so the extra URL does not need to load. The check that matters is that row 1 hands over exactly that second string and not the first. Under the present screen a correct adapter gives PATH equal to the second URL. A handler that ignores the position gives the first URL, and the assertion fails. For the first test nothing changes in its outcome. Row 0 still yields photo, and the viewer still measures a 640/360 ratio within 0.01.

One thing to keep in mind: Orders.nextOf probably reads the next started activity of a given class. In the new test only one viewer is started, so there is nothing ambiguous about which Intent it returns. I do not open row 0 first in that test for this reason. Two starts in a row might make the nextOf lookup depend on ordering I have not checked.

The header comment says the test seeds an air order with a matching refund request and follows one photo. I extend it to mention the second case, a request with two photos and the check of the later row, so the description stays true. The class Javadoc still describes the flow correctly and needs no change.

@@ -3,7 +3,9 @@
  * detail's trip state entry to the refund progress screen and on to the full-screen certificate
  * photo. Each next screen is built by hand from the Intent the previous one started, so the test
  * first checks the extras that carry the action and the ticket id. The photo URL points at the
- * test server's host, so the viewer loads a real image whose proportions can be measured.
+ * test server's host, so the viewer loads a real image whose proportions can be measured. A second
+ * case stores two certificate photos and checks that each gets its own row and that the later row
+ * opens its own image.
  */
 package com.jallaza.travel.geelytravel.orders;
 
@@ -36,20 +38,70 @@
 
     @Test
     public void followRefundFromOrderDetail() {
-        StandInServer server = TestServer.get();
         // The host property gives the server's base URL; this exact string is later expected as
         // the viewer's PATH extra.
         String photo = System.getProperty("app.host") + "static/ad.png";
-        // the request as orderbill/orderRefund/addRefund keeps it, with a certificate photo that the stand-in serves
+        seedRefund(photo);
+
+        OrderActionDetailActivity progress = openProgress();
+        TextView fee = progress.findViewById(R.id.tv_action_ticket_fee);
+        assertEquals("公司支付 ¥98", fee.getText().toString());
+        assertEquals("退票申请", ((TextView) progress.findViewById(R.id.tv_action_ticket_state)).getText().toString());
+        assertEquals("张三", ((TextView) progress.findViewById(R.id.tv_action_ticket_passenger)).getText().toString());
+
+        // The single stored photo gives exactly one certificate row; opening it should start the
+        // photo viewer with the image URL as its PATH extra.
+        RecyclerView certificates = progress.findViewById(R.id.rv_refund_certificate);
+        assertEquals(1, certificates.getAdapter().getItemCount());
+        Orders.open(Orders.rows(progress, R.id.rv_refund_certificate), 0);
+        Intent review = Orders.nextOf(PhotoReviewActivity.class);
+        assertEquals(photo, review.getStringExtra("PATH"));
+        PhotoReviewActivity shown = Robolectric.buildActivity(PhotoReviewActivity.class, review).setup().get();
+        ImageView image = shown.findViewById(R.id.photo_view);
+        // The drawable appears only once the image has been fetched, so the proportion check below
+        // has to wait for it.
+        Orders.await(() -> image.getDrawable() != null);
+        // the served 360x640 photo, fitted to the screen
+        assertEquals(640.0 / 360, (double) image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth(), 0.01);
+    }
+
+    @Test
+    public void openLaterCertificateOfRefund() {
+        String first = System.getProperty("app.host") + "static/ad.png";
+        String second = first + "?copy=2";
+        seedRefund(first, second);
+
+        OrderActionDetailActivity progress = openProgress();
+        // every stored photo gets its own row, and a later row opens its own image, not the first
+        RecyclerView certificates = progress.findViewById(R.id.rv_refund_certificate);
+        assertEquals(2, certificates.getAdapter().getItemCount());
+        Orders.open(Orders.rows(progress, R.id.rv_refund_certificate), 1);
+        assertEquals(second, Orders.nextOf(PhotoReviewActivity.class).getStringExtra("PATH"));
+    }
+
+    /**
+     * Marks the first passenger's ticket as refunding and stores the request as
+     * orderbill/orderRefund/addRefund keeps it, naming that ticket and carrying these certificate
+     * photos. The fee of 98.0 shows on the progress screen as ¥98, paid by the company.
+     */
+    private static void seedRefund(String... images) {
+        StandInServer server = TestServer.get();
         JsonObject order = server.store.find("orders", "orderSeq", "AIR2026120801");
-        // Marks the first passenger's ticket as refunding; the seeded request below names this
-        // same ticket by its id.
         order.getAsJsonObject("air").getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("ticketStatus", "REFUNDING");
-        // The progress screen later shows this fee of 98.0 as ¥98, labelled as paid by the
-        // company.
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(image).append('\'');
+        }
+        // add replaces any request list an earlier test left on the shared order
         order.add("actionRequests", JsonParser.parseString("[{requestId:'RF1',action:'refund',ticketId:'202612080101',"
-                + "status:'1',fee:98.0,reason:'行程变更',willType:'1',images:['" + photo + "'],createTime:" + System.currentTimeMillis() + "}]"));
+                + "status:'1',fee:98.0,reason:'行程变更',willType:'1',images:[" + list + "],createTime:" + System.currentTimeMillis() + "}]"));
+    }
 
+    /** Follows the detail's trip state entry to the refund progress screen and waits for its loaded data. */
+    private static OrderActionDetailActivity openProgress() {
         OrderDetailActivity detail = Orders.airDetail("AIR2026120801");
         Orders.await(() -> detail.findViewById(R.id.item_order_trip_state).isShown());
         detail.findViewById(R.id.item_order_trip_state).performClick();
@@ -61,23 +113,8 @@
         OrderActionDetailActivity progress = Robolectric.buildActivity(OrderActionDetailActivity.class, next).setup().get();
         TextView fee = progress.findViewById(R.id.tv_action_ticket_fee);
         // Waits until the fee view is visible and the flow lists the submission step, so the
-        // assertions below read loaded data.
+        // callers' assertions read loaded data.
         Orders.await(() -> fee.isShown() && TestServer.texts(progress.getWindow().getDecorView()).contains("提交退票申请"));
-        assertEquals("公司支付 ¥98", fee.getText().toString());
-        assertEquals("退票申请", ((TextView) progress.findViewById(R.id.tv_action_ticket_state)).getText().toString());
-        assertEquals("张三", ((TextView) progress.findViewById(R.id.tv_action_ticket_passenger)).getText().toString());
-
-        // Opening the first certificate row should start the photo viewer with the image URL as
-        // its PATH extra.
-        Orders.open(Orders.rows(progress, R.id.rv_refund_certificate), 0);
-        Intent review = Orders.nextOf(PhotoReviewActivity.class);
-        assertEquals(photo, review.getStringExtra("PATH"));
-        PhotoReviewActivity shown = Robolectric.buildActivity(PhotoReviewActivity.class, review).setup().get();
-        ImageView image = shown.findViewById(R.id.photo_view);
-        // The drawable appears only once the image has been fetched, so the proportion check below
-        // has to wait for it.
-        Orders.await(() -> image.getDrawable() != null);
-        // the served 360x640 photo, fitted to the screen
-        assertEquals(640.0 / 360, (double) image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth(), 0.01);
+        return progress;
     }
 }
